The password dialog's message mode doesn't work. After setViewType with any non-zero value, the password row is hidden, but the confirm button still demands a password. Pressing it only shows the "请输入密码" toast and the dialog never closes. show() also focuses the hidden grid and pops up the soft keyboard in message mode.

In password mode there are related problems. The keyboard is left open when the dialog closes. Input from an earlier showing survives into the next one. Closing within the half-second delay still raises the keyboard over the screen underneath.

Both modes should behave cleanly across show and close.

The class offers two modes through setViewType. Zero shows the password row and hides the message text. Any other value does the reverse. The method never records which mode was chosen, though. The viewType field exists and starts at 0, but nothing assigns it, and nothing reads it. Everything that happens after setup behaves as if the dialog were always in password mode.

The confirm button shows this most clearly. Its listener in setButtonListener tests pwd and nothing else. pwd starts as the empty string and only changes through the grid's onChanged callback. In message mode the grid is gone, so nobody can type, and pwd stays "". Suppose a caller builds a message dialog with setViewType(1), sets a message and a confirm listener, and calls show(). Pressing confirm takes the first branch: "".equals(pwd) is true, so CustomToast shows "请输入密码", the dialog stays open, and the caller's listener never runs. The only way out is the close image or, if cancelable, the back key. Message mode is unusable as a confirmation dialog.

show() has the same blind spot. It always posts the 500 ms runnable that focuses gridPasswordView and toggles the soft keyboard. In message mode that brings up a keyboard over a dialog with no input field.

Password mode has problems of its own around opening and closing. Both the close image and the successful confirm call dialog.dismiss() directly. Neither does anything about the keyboard that show() raised. Whether the platform hides it once the dialog's window goes away is probably not reliable, so the keyboard can linger over the activity. The delayed runnable also never checks whether the dialog is still up. If the user taps close within half a second of show(), the runnable still requests focus and toggles the keyboard, now for a window that has gone.

The third gap concerns reuse. builder() creates the grid once, and nothing ever clears it or pwd. If a caller keeps the instance and shows it again, the grid still holds the earlier digits. Take a user who types 123456, confirms, and later sees the same dialog again. pwd is still "123456", so an immediate tap on confirm passes the length check and submits the old password without the user typing anything.

My fix starts with setViewType storing type into viewType. Once the mode is known, everything else can branch on it.

For the confirm button I add a message-mode branch ahead of the existing checks. When viewType is not 0, the button closes the dialog and calls the listener, with no password test. When viewType is 0, the three existing cases stay exactly as they are. Empty shows the same toast text. A length of exactly 6 closes and forwards. Any other length, such as "123", does nothing. I keep the fixed length of six because changing that rule is a separate question and callers may depend on it.

For closing, I route both the close image and the successful confirm through one private helper. It hides the keyboard first and then dismisses. Hiding uses hideSoftInputFromWindow with the grid's window token. Doing it before dismiss matters: once the window is removed, the token may no longer identify a live window, and the request could quietly do nothing.

I considered doing the cleanup in an OnDismissListener instead. That would also catch back-key and outside-touch cancels. But Dialog delivers dismiss callbacks through a posted message, so the keyboard would be hidden after the window is gone, which is exactly the ordering I want to avoid. Back presses while the keyboard is up usually close the keyboard first anyway, so the explicit paths are the ones that matter.

For reuse, I considered clearing the grid and pwd when the dialog closes and rejected it. The confirm path calls dismiss and then the caller's listener. That listener very probably reads getPasswordTextString() to get what was typed, so clearing on close would risk handing it an empty string. Clearing at the start of show() avoids that. The caller can still read the value after the dialog closes, and every new showing starts empty.

To clear, I call the grid's own clearPassword() so the visible cells empty too, then set pwd to "" explicitly. I do that rather than rely on whether clearPassword reports the change through onChanged. If it does fire onChanged(""), the result is the same.

In show(), message mode returns right after dialog.show() and posts nothing, so no focus moves and no keyboard appears. In password mode the delayed runnable now first checks dialog.isShowing() and bails out if the dialog was closed during the delay. Otherwise it requests focus and toggles the keyboard as before.

I keep toggleSoftInput rather than switching to showSoftInput, for two reasons. The grid is a container, and the actual editor is a child that gains focus through requestFocus. Passing the container to showSoftInput would probably not be accepted as the serving view. And now that every close through the dialog's own buttons hides the keyboard, the toggle starts each new showing from a hidden state, so it reliably shows.

Under the new lines the earlier examples change as follows. The message dialog with setViewType(1) closes on confirm and the caller's listener runs; no toast appears and no keyboard is raised. A password dialog shown a second time has an empty grid, so an immediate confirm shows "请输入密码" instead of resubmitting 123456. A dialog closed 200 ms after show() no longer raises a keyboard afterwards.

Callers will notice a few things. The confirm button now works in message mode. getPasswordTextString() returns "" after a fresh show() instead of the previous entry, while still returning the typed value inside the confirm listener. The keyboard is gone when the listener runs. Nothing changes about the public signatures, the toast text or the six-digit rule.

I also update the comments these changes make false. The class header describes the two confirm behaviours, the reset in show() and the keyboard handling. The pwd comment says the toast applies in password mode and that show() empties the field. The setViewType comment mentions that the mode is recorded. viewType gets a short comment saying who reads it.

A test should pin down several things. Confirm in message mode dismisses and invokes the listener with no toast. Confirm in password mode still toasts on empty, ignores a length of three, and forwards on six. getPasswordTextString() inside the listener returns the six typed characters. After a second show() it returns "" and the grid shows no digits. Closing before the 500 ms delay expires leaves the keyboard hidden, and a message-mode show() never requests focus on the grid.

@@ -2,9 +2,12 @@
  * Wraps an Android Dialog that either collects a password through a GridPasswordView or shows a
  * text message, configured through chained setters. builder() must run first: it creates the
  * dialog and looks up every view, and all the setters and show() use those fields, so calling them
- * earlier hits null references. Typed text is copied into pwd on each change, and the confirm
- * button checks pwd before it dismisses the dialog and forwards the click. show() displays the
- * dialog, then after 500 ms focuses the grid and asks for the soft keyboard.
+ * earlier hits null references. setViewType() records which mode the dialog is in. In password
+ * mode typed text is copied into pwd on each change, and the confirm button checks pwd before it
+ * dismisses the dialog and forwards the click; in message mode the confirm button dismisses and
+ * forwards at once. Each show() clears any earlier input; in password mode it then focuses the
+ * grid and asks for the soft keyboard after 500 ms, unless the dialog has been closed meanwhile.
+ * Closing through the close image or the confirm button hides the soft keyboard first.
  */
 package com.mirerio.hei.view;
 
@@ -33,10 +36,14 @@
 	private TextView dialog_message_textview;
 	private TextView dialog_pay_textview;
 	private GridPasswordView gridPasswordView;
+	/**
+	 * 0 for password input, any other value for a plain message. Set by setViewType() and read by
+	 * the confirm button and show() to tell the two modes apart.
+	 */
 	private int viewType = 0;
 	/**
-	 * Starts empty, so pressing confirm before typing anything shows the "please enter password"
-	 * toast.
+	 * Starts empty, and show() empties it again, so pressing confirm in password mode before
+	 * typing anything shows the "please enter password" toast.
 	 */
 	private String pwd = "";
 	public PasswordDialog(Context context) {
@@ -72,7 +79,7 @@
 		dialog_close_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				closeDialog();
 			}
 		});
 		// 定义Dialog布局和参数
@@ -132,6 +139,8 @@
 
 	public PasswordDialog setViewType(int type) {
 		// Only 0 selects the password row; any other value hides it and shows the message instead.
+		// The mode is kept so the confirm button and show() can act on it.
+		viewType = type;
 		if(type==0) {
 			dialog_password_layout.setVisibility(View.VISIBLE);
 			dialog_message_textview.setVisibility(View.GONE);
@@ -152,13 +161,17 @@
 		dialog_pay_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There are three cases: empty shows a toast; exactly six characters dismisses the
-				// dialog and then calls the listener; any other length, such as "123", does
-				// nothing.
-				if("".equals(pwd)){
+				// In message mode there is nothing to check: the dialog closes and the listener
+				// runs. In password mode there are three cases: empty shows a toast; exactly six
+				// characters closes the dialog and then calls the listener; any other length, such
+				// as "123", does nothing.
+				if(viewType!=0){
+					closeDialog();
+					listener.onClick(v);
+				}else if("".equals(pwd)){
 					CustomToast.show(context,"请输入密码");
 				}else if(pwd.length()==6){
-					dialog.dismiss();
+					closeDialog();
 					listener.onClick(v);
 				}
 			}
@@ -183,7 +196,16 @@
 
 
 	public void show() {
+		// Every showing starts from an empty grid, so input left from an earlier showing can
+		// neither be seen nor submitted. pwd is reset here rather than on close, so the confirm
+		// listener can still read what was typed.
+		gridPasswordView.clearPassword();
+		pwd = "";
 		dialog.show();
+		// A message dialog has nothing to type into, so it gets neither focus nor keyboard.
+		if(viewType!=0){
+			return;
+		}
 		//设置定时被调用要延时的时间
 		int delay = 500;
 		// The delay lets the focus and keyboard request happen after the dialog window is on
@@ -191,7 +213,11 @@
 		gridPasswordView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				// The dialog may have been closed during the delay; raising the keyboard then
+				// would leave it over the screen underneath.
+				if(!dialog.isShowing()){
+					return;
+				}
 				//开始的时候需要获得焦点
 				gridPasswordView.requestFocus();
 				//再弹出 在显示输入法
@@ -202,4 +228,18 @@
 		}, delay);
 
 	}
+
+	/**
+	 * Hides the soft keyboard while the dialog window still exists, then dismisses the dialog.
+	 * Used by the close image and the confirm button.
+	 */
+	private void closeDialog() {
+		hideKeyboard();
+		dialog.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) gridPasswordView.getContext().getSystemService(context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(gridPasswordView.getWindowToken(), 0);
+	}
 }
